After OK is pressed in the music label dialog, the dialog stays live until the save is answered. Pressing OK again sends the same save a second time. Labels can still be ticked during the wait, so the completion report can name labels that were never sent. If the dialog is closed before the answer, a successful save is ignored: the mini player and the lists are not told that the music has left the current label filter.

A confirmed save should go out once, its ticks should hold until the answer, and its outcome and reports should count even if the dialog is gone. Toasts stay limited to an open dialog, and a failed save should allow another try.

The weak point is the gap between sending the save and hearing back. finishAssign calls setLabelsToMusic with this dialog as the listener and returns, and nothing records that a request is outstanding. Until onSetLabel2MusicSuccess or onSetLabel2MusicFail runs, the dialog behaves exactly as it did before OK was pressed, although its contents have already been handed over.

The first consequence is duplicate requests. onClick looks only at the id of the clicked view, so every tap on btn_ok goes back into finishAssign. Take a music item whose original labels are [1] and whose ticks are now [2]. The first tap sends the change from [1] to [2]. A second tap compares the same two lists, finds the same difference and sends the same change again, so two answers come back to one dialog.

The second consequence is a mismatch between what was sent and what is shown and reported. None of the checks in the adapter's onClick asks whether a save is outstanding, so a row can still be flipped during the wait. If label 3 is ticked after [2] has gone out, the success path builds its MUSIC_LABEL_DIALOG_COMPLETE report from getReportLabelStr, which reads the current ticks. The report then names labels 2 and 3 while only 2 was saved, and the dialog closes as if both had been.

The third consequence matters most to the user. onSetLabel2MusicSuccess starts with an isRemoved check and returns when the dialog has gone. That check protects the toast and the dismissal, but it also skips everything after it: the completion report, the comparison against the label filter, the call to MiniMusicPlayerCallback and the REMOVE_LABEL_FOR_MUSIC event. The save has still succeeded. With original labels [1], a filter selection of [1] and a saved list of [2], the music no longer belongs in the filtered list, yet nobody is told.

All three have one cause, so I want one piece of state: a boolean, mIsSaving, raised just before the request goes out. It has to be raised before the call and not after it, because if the manager ever answers synchronously, the failure callback would clear the flag first and the later assignment would then lock the dialog for good.

While the flag is set, the dialog's onClick returns at the top. That covers btn_ok and also tv_label_edit. The latter opens the label manager with the original arguments and dismisses this dialog, so in the middle of a save it would carry label ids that are about to be out of date. The adapter's onClick gets the same condition next to its existing recyclerView test. With the ticks frozen, getReportLabelStr and getSelectedLabelIds keep describing the request, so I do not need a separate copy of the selection.

I considered making the dialog uncancellable during the save, which would avoid the closed-dialog case altogether. I reject it because a slow network would then trap the user behind a dialog with nothing to press. Letting them leave, and making the answer independent of the dialog being open, is kinder and also covers the screen going away for other reasons.

For that to work, the success handler has to separate what needs the dialog from what does not. The toast and dismissAllowingStateLoss stay behind the isRemoved result, taken once at the start. The report, the filter handling and reportSetLabelResult run in every case. The order of steps for an open dialog stays as it is now: toast, completion report, filter handling, dismissal, result report.

The filter handling asks getActivity for the ChatRoomActivity, and that returns null once the dialog is detached. So I keep the activity in mSaveHost when the request goes out and release it when either answer arrives. The manager is handed this dialog as its listener and probably holds it for the same period, so the extra reference should not outlive the request. If the activity has been destroyed in the meantime, the mini player call is skipped, but the EventBus event still goes out, because it does not depend on that activity.

I move the filter part into its own method, since it is now the part that has to run without the dialog. The condition is unchanged in meaning. Today it collects original ids missing from the saved list and goes on only if there are any, which is the same as saying that the saved list does not contain all the original ones. It then looks for a saved id within the selection, which is what Collections.disjoint answers. With original [1,2], saved [2] and selection [1], both forms notify. With selection [2], neither does.

Clearing every label deserves a check of its own. The saved list is then empty, so it does not contain the original ids, and an empty list is disjoint from any selection. The music therefore counts as having left the filter, just as the present loop concludes when it has nothing to iterate over.

On failure, the result code decides whether the flag is released. For code 12 an open dialog shows its toast and closes, so there is nothing to unlock. For any other code the dialog stays open, and there mIsSaving goes back to false so that OK works again. Leaving it set would turn one network error into a dead dialog. On success I deliberately leave it set, because the dialog is on its way out and a late tap should not start another save. The failure report is sent whether or not the dialog is open, while the toast for code 12 remains tied to an open one.

One assumption still has to be checked: that the manager always answers with one of the two callbacks, including on a timeout. If it does not, the ticks and OK would stay locked, and closing and reopening the dialog would be the way out, since the flag belongs to the instance. The callers, MusicLabelManageDialog and MyMusicFragment, only go through show, whose signature and arguments do not change, so neither needs to be touched.

A test with a fake manager should pin down four things. Two taps on OK produce one setLabelsToMusic call. A row tapped during the wait keeps its state, and the completion report names only the sent labels. A failure with a code other than 12 lets the next tap send again. And with original [1], saved [2] and selection [1], a success that arrives after the dialog has been closed still posts REMOVE_LABEL_FOR_MUSIC once, without a toast or a second dismissal.

@@ -86,6 +86,18 @@
      * Created lazily in finishAssign, and only when the selection really changed.
      */
     private MyMusicLabelManager mMyMusicLabelManager;
+    /**
+     * True from sending a save request until it fails with the dialog still open. Clicks are ignored
+     * meanwhile, so the ticks keep matching the request. A success leaves it set, since the dialog
+     * is closing.
+     */
+    private boolean mIsSaving;
+    /**
+     * The activity the save was started from, held only until the answer arrives, because
+     * getActivity returns null once the dialog has been closed.
+     */
+    @Nullable
+    private Activity mSaveHost;
     /**
      * Also serves as the request code handed to MusicLabelInputDialog and matched in
      * onActivityResult to add the newly typed label.
@@ -253,6 +265,10 @@
 
     @Override
     public void onClick(View v) {
+        // One save at a time: neither confirm again nor leave for the label manager meanwhile.
+        if (mIsSaving) {
+            return;
+        }
         Bundle args = getArguments();
         int i = v.getId();
         if (i == R.id.btn_ok) {
@@ -311,8 +327,11 @@
         if (mMyMusicLabelManager == null) {
             mMyMusicLabelManager = new MyMusicLabelManager(null);
         }
+        // Set before the call, so that an immediate answer finds the state in place.
+        mIsSaving = true;
+        mSaveHost = getActivity();
         // Passes a fresh selection list rather than the sorted one; the answer arrives in
-        // onSetLabel2MusicSuccess or onSetLabel2MusicFail, and the dialog stays open until then.
+        // onSetLabel2MusicSuccess or onSetLabel2MusicFail, even if the user closes the dialog first.
         mMyMusicLabelManager.setLabelsToMusic(mMusicId, oldLabelIds, mLabelAdapter.getSelectedLabelIds(), this);
     }
 
@@ -366,73 +385,71 @@
 
     @Override
     public void onSetLabel2MusicSuccess(long musicId, List<Integer> labelIds) {
-        if (isRemoved()) {
-            return;
-        }
-        HelloToast.showText(AppUtils2.getString2(R.string.ay1));
+        // The labels are saved whether or not the dialog is still open, so only the toast and the
+        // dismissal depend on it.
+        boolean isOpen = !isRemoved();
+        Activity host = mSaveHost;
+        mSaveHost = null;
+        if (isOpen) {
+            HelloToast.showText(AppUtils2.getString2(R.string.ay1));
+        }
         MusicReporter.MUSIC_LABEL_DIALOG_COMPLETE.new
                 Report(Long.valueOf(RoomSessionManager.getInstance().getRoomId()), null, null, null, null, this.getReportLabelStr(), Long.valueOf(mMusicId), null, null, null, null, "0").
                 send();
+        notifyIfLeftFilter(host, musicId, labelIds);
+        if (isOpen) {
+            dismissAllowingStateLoss();
+        }
+        // The success report carries the ids the manager returned, not the adapter's selection.
+        ProtoHelper.reportSetLabelResult(true, labelIds);
+    }
+
+    @Override
+    public void onSetLabel2MusicFail(long musicId, int resCode) {
+        mSaveHost = null;
+        if (!isRemoved()) {
+            if (12 == resCode) {
+                HelloToast.showToast(R.string.bkf);
+                dismissAllowingStateLoss();
+            } else {
+                // The dialog stays open, so let the user change the ticks or confirm again.
+                mIsSaving = false;
+            }
+        }
+        ProtoHelper.reportSetLabelResult(false, mLabelAdapter.getSelectedLabelIds());
+    }
+
+    /**
+     * Tells the mini player and the music lists when a save took the music out of the label filter.
+     * That needs a removed original label, an existing filter selection, and no saved id in that
+     * selection. With old [1,2] and saved [2], selection [1] notifies and selection [2] does not.
+     * It may run after the dialog has been closed, so the activity is passed in.
+     */
+    private void notifyIfLeftFilter(@Nullable Activity host, long musicId, List<Integer> labelIds) {
         // 如果标签不再所有选中中, 需要删除被选择的标签歌曲, 否则不需要删除
         List<Integer> oldLabelList = getOldLabelList(getArguments());
-        // Collects original ids missing from the saved ids; for example, old [1,2] and saved [2]
-        // give [1]. The music counts as outside the filter only when a label was removed, a filter
-        // selection exists, and none of the saved ids is in that selection. With selection [1] and
-        // saved [2], the chat room's mini player callback is told and a REMOVE_LABEL_FOR_MUSIC
-        // event is posted; with selection [2], nothing is posted.
-        if (!AppUtils2.isEmpty(oldLabelList)) {
-            List<Integer> unselectedLabels = new ArrayList<>();
-            for (int item: oldLabelList) {
-                if (!labelIds.contains(item)) {
-                    unselectedLabels.add(item);
+        if (AppUtils2.isEmpty(oldLabelList) || labelIds.containsAll(oldLabelList)) {
+            return;
+        }
+        List<Integer> labelSelection = Preferences.UserPrefHolder.instance.getLabelSelection();
+        if (AppUtils2.isEmpty(labelSelection) || !Collections.disjoint(labelSelection, labelIds)) {
+            return;
+        }
+        if (host instanceof ChatRoomActivity && !host.isDestroyed()) {
+            ChatRoomBaseFragment curChatRoomFragment = ((ChatRoomActivity) host).getCurChatRoomFragment();
+            if (curChatRoomFragment != null && curChatRoomFragment.getComponent() != null) {
+                MiniMusicPlayerCallback callback = curChatRoomFragment.getComponent().get(MiniMusicPlayerCallback.class);
+                if (callback != null) {
+                    callback.handleMusicNotInCurrentLabelFilterdList(musicId);
                 }
             }
-
-            if (!AppUtils2.isEmpty(unselectedLabels)) {
-                List<Integer> labelSelection = Preferences.UserPrefHolder.instance.getLabelSelection();
-                if (!AppUtils2.isEmpty(labelSelection)) {
-                    boolean needremove = true;
-                    for (Integer item: labelIds) {
-                        if (labelSelection.contains(item.intValue())) {
-                            needremove = false;
-                            break;
-                        }
-                    }
-                    if (needremove) {
-                        if (getActivity() instanceof ChatRoomActivity) {
-                            ChatRoomBaseFragment curChatRoomFragment = ((ChatRoomActivity)getActivity()).getCurChatRoomFragment();
-                            if (curChatRoomFragment != null && curChatRoomFragment.getComponent() != null) {
-                                MiniMusicPlayerCallback callback = curChatRoomFragment.getComponent().get(MiniMusicPlayerCallback.class);
-                                if (callback != null) {
-                                    callback.handleMusicNotInCurrentLabelFilterdList(musicId);
-                                }
-                            }
-                        }
-                        EventBus.getDefault().post(new MusicOpEvent(MusicOpEvent.OP_MUSIC.REMOVE_LABEL_FOR_MUSIC, musicId));
-                    }
-                }
-            }
-        }
-        dismissAllowingStateLoss();
-        // The success report carries the ids the manager returned, not the adapter's selection.
-        ProtoHelper.reportSetLabelResult(true, labelIds);
-    }
-
-    @Override
-    public void onSetLabel2MusicFail(long musicId, int resCode) {
-        if (isRemoved()) {
-            return;
-        }
-        if (12 == resCode) {
-            HelloToast.showToast(R.string.bkf);
-            dismissAllowingStateLoss();
-        }
-        ProtoHelper.reportSetLabelResult(false, mLabelAdapter.getSelectedLabelIds());
-    }
-
-    /**
-     * Guards the asynchronous save callbacks, which may arrive after the dialog has been closed or
-     * detached.
+        }
+        EventBus.getDefault().post(new MusicOpEvent(MusicOpEvent.OP_MUSIC.REMOVE_LABEL_FOR_MUSIC, musicId));
+    }
+
+    /**
+     * Tells the asynchronous save callbacks, which may arrive after the dialog has been closed or
+     * detached, whether toasts, dismissal and unlocking still apply.
      */
     private boolean isRemoved() {
         return getActivity() == null || isDetached() || isRemoving();
@@ -564,8 +581,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive while the adapter is not attached are ignored.
-            if (recyclerView == null) {
+            // Clicks that arrive while the adapter is not attached are ignored, and so are clicks
+            // during a save, which would show ticks that were never sent.
+            if (recyclerView == null || mIsSaving) {
                 return;
             }
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
